On the guest payment success screen, the order stays hidden behind the progress view until the suggested deals have loaded too. If those deals are slow or never arrive, a guest who has just paid cannot see an order that is already there. A guest without a stored token is worse off, because nothing loads and the progress view never goes away.

The order should be visible as soon as it has loaded, with suggestions joining it without moving the list. Returning to a loaded order should not cover it again. Without a token, the guest should get a short message instead of endless progress.

The progress view on this screen is tied to the wrong condition. Both showPaymentSuccess and showSuggestedDeals call removeProgressView only when state.paymentLoaded and state.suggestedLoaded are both true. The order is what the guest came to see, and the suggested deals are an extra, yet the extra can hold the order back for as long as it likes.

Take a payment response that arrives after 300 ms and suggested deals that arrive after 4 seconds. At 300 ms, showPaymentSuccess finds suggestedLoaded false, so it updates the adapter underneath a progress view that stays up. The guest sees the order only at 4 seconds, when showSuggestedDeals finds both flags true. With the new rule, showPaymentSuccess takes the progress view away at 300 ms, and the later call only adds the suggestions.

The failure case is harsher than the slow one. The header comment says that the state calls each show method when its load succeeds, so a failed suggestions request probably means that showSuggestedDeals never runs and suggestedLoaded never becomes true. The order has then been loaded and handed to the adapter, but it remains covered for the life of that view. Making the order alone decide the matter resolves this without any knowledge of why the suggestions failed.

The missing token is a separate route to the same dead end. onViewCreated starts the loads only when userToken is not null, but it calls addProgressView in every case. With a null token, no load starts, so no show method is called and nothing ever removes the progress view. In that case I want no progress view at all and a short message through the existing showToast, so that the guest is not left waiting for something that is not coming.

One smaller fix would be to relax the condition in both show methods to state.paymentLoaded. That would work for the slow case, but showSuggestedDeals would then carry a check with nothing to do. If the order came first, the progress view is already gone, and if the order has not come, the progress view must stay. So showPaymentSuccess becomes the only place that removes it, and showSuggestedDeals no longer deals with progress. Suggestions that arrive first still go into the adapter under the progress view, as they do today, so the guest does not see suggestions presented where the order should be.

The order of work in onViewCreated also matters. Today the loads start before the lateinit adapter is assigned and before the progress view is added. That is harmless while every response arrives later on the main thread, but a load that answered at once would reach an unassigned adapter, and the progress view would then be added after the only call that could remove it. I start the loads last, once the adapter is set and the progress view is in place. This also puts the decision about the token, the progress view and the message in a single branch.

A fragment can have its view destroyed and built again while the fragment and its state live on, for example when it returns from the back stack. On that second pass, state.paymentLoaded is probably still true, and the adapter is built from the state's current lists, so the order should be there from the start. Covering it while the same loads run again would repeat the original problem in a milder form. I therefore add the progress view only if the payment has not loaded yet. The loads still run again, so the data is refreshed as it is now.

That makes it possible for showPaymentSuccess to run when no progress view is present. I do not want to depend on how removeProgressView behaves in that situation, so a progressShown field records whether the current view's list is covered. It is reset in onDestroyView, because the progress view goes away with the view hierarchy. Without the reset, a view destroyed while covered could leave the field true for a later view that was never covered.

Uncovering the order earlier gives the scroll handling more work. Until now, the second response normally updated a list the guest could not yet touch, whereas now the suggestions can land while the guest is reading the order. Both show methods already save the layout manager's state before the update and restore it afterwards, and that remains necessary. I move the sequence into one helper, updateKeepingScroll, so that the two updates cannot drift apart. The saved state then only has to live for one call, so the scrollState field and the Parcelable import are no longer needed.

The restored position is an adapter position plus an offset, so it holds the list still only if the suggestions come after the order rows. BasketAdapter probably places them there, but this should be checked on a device by scrolling the order before the suggestions arrive. If they were inserted above, the same position would point at a different row.

For the missing token, the message appears only if no order has loaded. If the token is cleared after a successful load and the view is then rebuilt, the order is still available from the state, and saying that it could not be loaded would be false. The text is a private constant, since showToast takes a plain String. A failed payment request still leaves the progress view up, because only the arrival of the order removes it. MainActivity creates the fragment with no arguments and compares its simple class name, and neither of these is affected.

Tests should pin down the order of events. With the payment first, the progress view must be gone before any suggestions arrive. With the suggestions first, it must stay until the payment comes. With a null token, there must be no progress view, no load and one message. Rebuilding the view after the payment has loaded must show the order uncovered, and the following showPaymentSuccess must not try to remove a progress view that was never added.

@@ -1,14 +1,13 @@
 /*
- * Shows a guest's order after payment. The fragment creates a PaymentSuccessState and, when a user
- * token exists, starts both network loads in onViewCreated. It then builds the list adapter from
- * the state's current lists. The state calls showPaymentSuccess or showSuggestedDeals as each load
+ * Shows a guest's order after payment. The fragment creates a PaymentSuccessState and builds the
+ * list adapter from its current lists in onViewCreated. When a user token exists, it then starts
+ * both network loads. The state calls showPaymentSuccess or showSuggestedDeals as each load
  * succeeds, and each of these pushes new data into the adapter. A progress view covers the list
- * until both loads have finished.
+ * until the order has loaded. Without a token nothing loads, and the guest sees a message instead.
  */
 package app.paymentsuccess
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,26 +34,31 @@
 class GuestPaymentSuccessFragment : BaseScreenFragment() {
 
     lateinit var adapter: BasketAdapter
-    private var scrollState: Parcelable? = null
+    // True while the progress view covers the list of the current view.
+    private var progressShown = false
     // The state holds only a weak reference, so it does not keep a destroyed fragment alive.
     private val state: PaymentSuccessState = PaymentSuccessState(WeakReference(this))
 
     fun showPaymentSuccess(response: JResPaymentSuccess) {
-        // The progress view is removed only once both flags are set. If the payment arrives first,
-        // the progress view stays until showSuggestedDeals runs.
-        if (state.paymentLoaded && state.suggestedLoaded) {
+        // The order is uncovered as soon as it arrives. It does not wait for the suggested deals.
+        if (progressShown) {
             removeProgressView(guestPaymentSuccessRecyclerView)
+            progressShown = false
         }
-        // The scroll position is saved before the update and restored after it, so refreshing the
-        // rows does not make the list jump.
-        scrollState = guestPaymentSuccessRecyclerView.layoutManager?.onSaveInstanceState()
-        adapter.updateBasket(
-            response.basketId.toString(),
-            response.dealUsers
-        )
-        guestPaymentSuccessRecyclerView.layoutManager?.onRestoreInstanceState(
-            scrollState
-        )
+        updateKeepingScroll {
+            adapter.updateBasket(
+                response.basketId.toString(),
+                response.dealUsers
+            )
+        }
+    }
+
+    // The scroll position is saved before the update and restored after it, so refreshing the
+    // rows does not make the list jump while the guest is reading it.
+    private fun updateKeepingScroll(update: () -> Unit) {
+        val scrollState = guestPaymentSuccessRecyclerView.layoutManager?.onSaveInstanceState()
+        update()
+        guestPaymentSuccessRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -67,12 +71,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         ViewCompat.setElevation(vwTopMenu, dpToPx(2, requireContext()).toFloat())
-        // Without a stored token neither load starts, so the progress view added below stays in
-        // place.
-        if (context != null && UserPreferences(requireContext()).userToken != null) {
-            state.loadPaymentSuccess()
-            state.loadSuggestedDeals()
-        }
         guestPaymentSuccessRecyclerView
             .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
 
@@ -90,20 +88,28 @@
         guestPaymentSuccessRecyclerView
             .setAdapter(adapter)
 
-        addProgressView(guestPaymentSuccessRecyclerView)
+        // The loads start last, so the adapter and the progress view are ready for their results.
+        if (UserPreferences(requireContext()).userToken != null) {
+            // A view that is built again after the order has loaded shows that order uncovered
+            // while the loads refresh it.
+            if (!state.paymentLoaded) {
+                addProgressView(guestPaymentSuccessRecyclerView)
+                progressShown = true
+            }
+            state.loadPaymentSuccess()
+            state.loadSuggestedDeals()
+        } else if (!state.paymentLoaded) {
+            showToast(ORDER_UNAVAILABLE_MESSAGE)
+        }
     }
 
+    // Leaves the progress view alone: suggestions that arrive before the order stay covered.
     fun showSuggestedDeals() {
-        if (state.paymentLoaded && state.suggestedLoaded) {
-            removeProgressView(guestPaymentSuccessRecyclerView)
+        updateKeepingScroll {
+            adapter.updateSuggestedDeals(
+                state.deals
+            )
         }
-        scrollState = guestPaymentSuccessRecyclerView.layoutManager?.onSaveInstanceState()
-        adapter.updateSuggestedDeals(
-            state.deals
-        )
-        guestPaymentSuccessRecyclerView.layoutManager?.onRestoreInstanceState(
-            scrollState
-        )
     }
 
     fun showToast(msg: String) {
@@ -112,5 +118,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress view goes away with the view it covered.
+        progressShown = false
+    }
+
+    private companion object {
+        const val ORDER_UNAVAILABLE_MESSAGE = "Your order could not be loaded."
     }
 }
